On the college detail screen, tapping the cover does nothing until the detail has arrived. A tap made while the request is still running is lost, and if the request fails or returns no data, the cover stays dead until the user leaves and reopens the page.

A tap made during loading should count, with the video starting once the detail is there. After a failed or empty load, a tap should ask for the detail again and play if it comes. A waiting tap must not start playback after the screen has been paused. Taps after loading should work as today.

The cover holder gets its click listener inside refreshDetail, and refreshDetail runs only from onSuccess when the response carries non-null data. Until then the holder is a picture with no behaviour behind it. The user sees a cover that looks ready, taps it, and gets no reaction. Nothing remembers the tap either, so when the detail arrives the video is prepared with setUp and sits waiting for a second one.

The other two outcomes of the request are worse. In onError the code shows the exception message in a toast and stops. With null data, onSuccess leaves the title and cover in place and also stops. In both cases the listener is never attached, so the most natural gesture on the screen stays useless for the rest of the visit. Since the callbacks do nothing to start another attempt, reopening the page is probably the only way forward.

Both gaps have the same root: the tap handler exists only once the detail does. I therefore want the listener attached in initEvent, next to the back button and goods listeners, and the decision about what a tap means made when it happens. If the detail is present, play. If it is not, remember the wish to play, and request the detail again unless a request is already out.

That needs two small pieces of state. One boolean says a detail request is in flight; it goes true at the start of loadDetail and false in either callback. The other says a tap is waiting. I considered doing without the first and calling loadDetail on every early tap, but loadDetail begins by cancelling whatever runs under its tag. An impatient user tapping several times on a slow connection would keep throwing away a request that was about to finish. With the flag, extra taps while loading just set the waiting mark to true again.

Another option is a separate retry button or an automatic retry in onError. A button needs a layout change for something the cover can already express, and automatic retries would repeat requests nobody asked for. Tying the retry to the tap keeps each new request under the user's control, and a second failure still shows its toast through the same onError.

Take a tap made while the first request is running. Under the present lines it reaches no listener; the detail then arrives, refreshDetail attaches one, and the cover stays up until another tap. Under the new lines the tap finds detail null and detailLoading true, so it only sets playPending. When onSuccess stores the detail, refreshDetail fills the views, calls setUp, refreshes the goods row, sees playPending and calls playVideo, which hides the holder and starts the player. Checking the mark last means the player already has its URL and title.

Now take a request that ends in onError, followed by a tap. Today that tap does nothing. With the change, onError has put detailLoading back to false, so the tap sets playPending and calls loadDetail. If the new request brings the detail, the video starts; if it fails, the mark is cleared and the user can tap again. Null data behaves the same way through the new else branch. Clearing the mark in those branches matters because it should belong to the attempt the user is waiting on and not linger afterwards.

The pause case needs care. onPause releases all videos so that playback does not go on in the background. A remembered tap could undermine that: the user taps, switches away, the response lands, and refreshDetail would start a video on a screen nobody is looking at. So onPause also clears playPending. The detail still fills the views when it arrives, but playback waits for a fresh tap after the user returns. I prefer that to resuming the wish on return, since sound starting unprompted is the more annoying surprise.

For a tap once the detail is loaded, nothing differs: the holder is hidden first and then startVideo is called, as now. That pair moves into one method so both routes share it, and the method resets the mark itself. CollegeListFragment opens this screen through actionToActivity, and that call is unaffected. One thing still to be checked is whether a cancelled request reaches onError; if it does not, a second detail screen cancelling under the same tag could leave the first one's loading flag set.

Tests should pin down five cases: a tap during loading starts playback once the detail arrives; several such taps send no further request; a tap after an error or after null data sends exactly one new request; a tap followed by a pause does not play when the response comes; and without any tap, the arrival of the detail leaves the cover showing.

@@ -44,6 +44,10 @@
     private College college;
     private RecommendGoodsAdapter goodsAdapter;
     private CollegeDetail detail;
+    // True from the start of a detail request until one of its callbacks runs.
+    private boolean detailLoading;
+    // True while a tap on the cover holder waits for the detail to arrive.
+    private boolean playPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
     }
 
     private void loadDetail() {
+        detailLoading = true;
         OkGo.<BaseTResp<CollegeDetail>>getInstance().cancelTag("https://api.lifeapp.example/api/College/getInfo");
         PostRequest<BaseTResp<CollegeDetail>> request = OkGo.<BaseTResp<CollegeDetail>>post("https://api.lifeapp.example/api/College/getInfo")
                 .params("c_id", college.c_id)
@@ -76,16 +81,23 @@
         request.execute(new JsonCallback<BaseTResp<CollegeDetail>>() {
             @Override
             public void onSuccess(Response<BaseTResp<CollegeDetail>> response) {
-                // Null data leaves only the title and cover from the passed College on screen.
+                detailLoading = false;
+                // Null data leaves only the title and cover from the passed College on screen. The
+                // next tap on the holder then asks for the detail again.
                 if (response.body().data != null) {
                     detail = response.body().data;
                     refreshDetail();
+                } else {
+                    playPending = false;
                 }
             }
 
             @Override
             public void onError(Response<BaseTResp<CollegeDetail>> response) {
                 super.onError(response);
+                // The waiting tap ends with the failed request; a new tap starts another one.
+                detailLoading = false;
+                playPending = false;
                 ToastUtils.showToast(response.getException().getMessage());
             }
         });
@@ -102,15 +114,36 @@
                 .commitAllowingStateLoss();
         //视频设置
         GlideManager.loadImg(detail.video, mBinding.jzVideo.posterImageView);
-        // setUp only prepares the player with the URL and title; playback waits for the holder tap
-        // below.
+        // setUp only prepares the player with the URL and title; playback waits for the holder tap,
+        // which may already have come while the detail was loading.
         mBinding.jzVideo.setUp(detail.video, detail.title);
-        mBinding.flHolder.setOnClickListener(view -> {
-            // Hiding the holder uncovers the player before playback starts.
-            mBinding.flHolder.setVisibility(View.GONE);
-            mBinding.jzVideo.startVideo();
-        });
         refreshRecommend();
+        if (playPending) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Plays at once when the detail is there. Otherwise the tap is kept until the detail arrives,
+     * and the detail is requested again if no request is running.
+     */
+    private void onHolderClick() {
+        if (detail != null) {
+            playVideo();
+            return;
+        }
+        playPending = true;
+        // A running request is left alone, because loadDetail would cancel it and start over.
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    private void playVideo() {
+        playPending = false;
+        // Hiding the holder uncovers the player before playback starts.
+        mBinding.flHolder.setVisibility(View.GONE);
+        mBinding.jzVideo.startVideo();
     }
 
     private void refreshRecommend() {
@@ -130,6 +163,11 @@
             onBackPressed();
         });
 
+        // Set here and not in refreshDetail, so that taps count before the detail has arrived.
+        mBinding.flHolder.setOnClickListener(view -> {
+            onHolderClick();
+        });
+
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens goods detail for the goods_id at the clicked position.
             startActivity(GoodsDetailActivity.actionToActivity(mContext, goodsAdapter.getItem(position).goods_id));
@@ -149,6 +187,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A detail that arrives after the pause must not start the video in the background.
+        playPending = false;
         // Stops and releases every player when the screen pauses, so playback does not go on in
         // the background.
         Jzvd.releaseAllVideos();
